The alarm debug tab leaves no trace of what it does. Pressing the run button calls the daily alarm without recording that it was requested, how long the call took or whether it threw. The storage seekbar overwrites a saved preference on every step, yet nothing shows what was stored or whether a person or the program moved it. A starting percentage the seekbar cannot represent also goes unnoticed. Make these actions readable in the device log, without flooding it during a drag. The label, the stored values and any exceptions must stay as they are.

This tab exists to provoke behaviour on purpose, so the first question after touching a control is what it actually did. At present the click handler is a bare call to NotificationService.runDailyAlarm(). If no notification appears, the log cannot separate a press that never registered from a call that returned normally and decided to do nothing. The seekbar side is just as quiet: onProgressChanged updates the label and calls SharedPreferencesManager.setIntProperty, and both tracking callbacks are empty.

For the button I want one line when the run is requested and one when the call ends, with the elapsed milliseconds. SystemClock.elapsedRealtime() suits this because it is monotonic, so a tester changing the device clock to exercise an alarm cannot distort the figure. The figure covers only the call itself. If the service hands work to another thread, which still has to be checked, that work finishes outside the measurement, so the message says that the call returned and not that the alarm completed.

A runtime exception from the alarm leaves the click handler today, and it has to keep doing so. I catch RuntimeException only to log it with its stack trace and the elapsed time, then rethrow the same object. Swallowing it would make the debug screen look healthier than the code it tests. Errors that are not runtime exceptions pass straight through without the failure line, but the request line has already been logged by then, so the press itself is still on record.

The starting value has a subtler gap. The label is built from value, while the seekbar receives the same number through setProgress, which limits it to the seekbar's own range. With a maximum of 100, a value of 43 gives progress 43 and the label reads 43%, so the two agree. A value of 130 would leave the seekbar at 100 under a label of 130%, and nothing reports the mismatch. Reading getProgress() back and comparing it with value exposes that case without assuming what the maximum is.

When the two agree, I log the starting percentage at debug level and state that it is not written to the preference, since the listener is attached only afterwards. When they differ, I log a warning with the computed percentage, the actual position and the maximum. I leave the label alone in both cases. Correcting it would alter what the screen shows, and the odd number is itself a useful clue that the storage figure needs a look.

The obvious approach for the seekbar is a log line in onProgressChanged for every value. A drag across the bar can deliver dozens of changes, which would bury the alarm messages that matter more. The two empty tracking callbacks already mark where a drag begins and ends, so I use them to summarise it. The listener remembers the starting progress, counts the writes made while dragging and reports once on release. Three small fields inside the anonymous listener are enough, because no other part of the fragment needs that state.

Take a drag from 43 through 44 and 45 to 46. Today it makes three preference writes and logs nothing here. With the new listener the same three writes happen, and release produces a single line saying the bar was dragged from 43 to 46 and debug_storage_value was written 3 times. A drag that wanders off and returns to 43 is reported as 43 to 43 with a write count above zero, which is why the count is worth having beside the endpoints.

Not every change comes from a drag. Keyboard input arrives without the tracking callbacks, and restoring saved view state probably moves the bar with fromUser false, which would store a value nobody chose. Those changes are logged one by one with the fromUser flag, an argument the handler currently ignores. The log comes after setIntProperty, so a line never claims a write that threw. The preference name now appears both in the write and in several messages, so I hold it in one constant with the identical text, and the stored key does not change.

DebugActivity creates this fragment with its no-argument constructor, and that keeps working because all the new state is static or local to the listener. A test should pin down that an exception from the alarm call still reaches the caller as the same object, that each progress change still writes exactly one value under debug_storage_value, and that setting the starting position writes nothing. It is also worth checking that a drag yields one summary line, and that a change outside a drag yields its own.

@@ -6,6 +6,8 @@
 package com.quarera.android.debugtools;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebugAlarmFragment extends Fragment {
+    private static final String TAG = "DebugAlarmFragment";
+    private static final String STORAGE_PREFERENCE = "debug_storage_value";
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         Intrinsics.checkNotNullExpressionValue(inflater, "inflater");
@@ -35,7 +40,18 @@
         runButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                NotificationService.runDailyAlarm();
+                Log.i(TAG, "Daily alarm: run requested");
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    NotificationService.runDailyAlarm();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Daily alarm: call failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    throw e;
+                }
+                // Only the call is timed, not any work it may hand to another thread.
+                Log.i(TAG, "Daily alarm: call returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         });
         final SeekBar seekbar = view.findViewById(R.id.debugAlarmStorageSeekbar);
@@ -49,23 +65,46 @@
         seekbar.setProgress(value);
         Intrinsics.checkNotNullExpressionValue(textView, "textView");
         textView.setText("Storage : " + value + "%");
+        // setProgress limits the value to the seekbar's own range, so label and bar can disagree.
+        int shown = seekbar.getProgress();
+        if (shown == value) {
+            Log.d(TAG, "Storage: starts at " + value + "%, not written to " + STORAGE_PREFERENCE);
+        } else {
+            Log.w(TAG, "Storage: computed " + value + "% but the seekbar is at " + shown
+                    + " of " + seekbar.getMax());
+        }
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // A drag is logged once, on release, instead of once per step.
+            private boolean dragging;
+            private int dragStart;
+            private int dragWrites;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullExpressionValue(textView, "textView");
                 textView.setText("Storage : " + progress + "%");
-                SharedPreferencesManager.setIntProperty("debug_storage_value", progress);
+                SharedPreferencesManager.setIntProperty(STORAGE_PREFERENCE, progress);
+                if (dragging) {
+                    dragWrites++;
+                } else {
+                    Log.d(TAG, "Storage: " + STORAGE_PREFERENCE + " set to " + progress
+                            + " (fromUser=" + fromUser + ")");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                dragStart = seekBar.getProgress();
+                dragWrites = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                Log.d(TAG, "Storage: dragged from " + dragStart + " to " + seekBar.getProgress()
+                        + ", " + STORAGE_PREFERENCE + " written " + dragWrites + " time(s)");
             }
         });
 
